Each medical record row has two sections for staff advice, but the list never controls whether they show. Every row displays them however the layout defines them, and nothing can open or close them for one record. Users need compact rows, with these sections hidden by default and shown only for the records they choose to expand, for example from an item click. The choice must follow the record's position, survive row recycling while scrolling, and be cleared when a new list is loaded so it does not carry over to unrelated records.

Today getView inflates item_medical_record when no recycled row is offered and stores the child views in a ViewHolder. That includes the two LinearLayouts medstaffadvice and medstafferm. After that it reads the record into ain and returns the row. Nothing is bound. The two section layouts are looked up and then never touched, so every row shows them as the layout declares. The adapter also has no state that could say which rows should show more.

What is missing is per-row state and a way for callers to change it. ListView recycles rows, so the state cannot live on the row view: a row scrolled out for position 2 is reused for position 9. The state has to live in the adapter, and getView has to apply it on every call. Recycled rows keep whatever visibility they had last, so getView must set it both ways each time, VISIBLE or GONE, never only one of them.

I key the state by position in a Set of Integer held in a HashSet. getItemId already returns the position, and the comment there says ids follow positions, not records. Keying on the record itself would need equality rules for AnnualIncomeNew that I cannot rely on. Position keys match how the adapter already identifies rows. The cost is that if the caller reorders the shared list in place, the expanded flags stay at their positions rather than following the records. mMedicalRecords is held by reference, so that can happen. setData is the one place where the whole list changes meaning, so I clear the set there before the existing notifyDataSetChanged. A fresh list therefore starts with every row collapsed.

Field order matters here. The constructor calls setData, which now touches the set. Field initializers run before the constructor body in Java, so initializing the set at its declaration means it is never null when setData first runs.

For the public surface I give callers four methods: isExpanded to query, setExpanded to set one row explicitly, toggleExpanded for the usual tap handling, and collapseAll. I do not attach a click listener to the row inside getView. A clickable row view in a ListView swallows the list's own OnItemClickListener, and that would probably break whatever item-click handling the screen already does. It is cleaner for the caller to call toggleExpanded from its item click callback with the position it is given.

setExpanded ignores positions below 0 or at or above getCount, so a stale position cannot leave a flag behind that later lights up an unrelated row. It also calls notifyDataSetChanged only when the set actually changes. HashSet.add and remove report that directly. remove with an int autoboxes to remove(Object) because Set has no index-based remove, so there is no overload trap. collapseAll likewise notifies only if something was expanded, to avoid a needless refresh.

One visible change is the default. Previously the sections showed according to the layout XML. Now every row starts with both sections GONE until it is expanded. That is the point of the request, but callers will notice it: a screen that never calls the new methods will no longer show the advice sections at all. Both sections share one visibility value, because they form one block of advice for the record and the task treats them as a single expandable part.

Take a list of three records as an example. Under the present lines, all three rows show medstaffadvice and medstafferm exactly as inflated, and nothing can change that. Under the new lines, all three start with both sections GONE. After setExpanded(1, true), getView gives row 1 VISIBLE for both and rows 0 and 2 GONE. Scrolling so that row 1's view is recycled for another position resets it to that position's state. setExpanded(5, true) on the same three-record list does nothing and triggers no refresh. toggleExpanded(1) then collapses row 1 again.

Then setData(anotherList) empties the set, so every row of the new list starts collapsed. setData(null) still swaps in an empty list as before, and getCount still returns 0. The set is simply cleared as well.

A test should pin down several things. Rows start collapsed. Toggling a position flips isExpanded and the visibility getView applies. A recycled convertView coming from an expanded position gets GONE when bound to a collapsed one. Out-of-range positions leave isExpanded false. setData and collapseAll both clear all flags. The unused isLa field and the other ViewHolder members are left alone, since nothing in this task needs them.

@@ -19,6 +19,8 @@
 import com.brameria.hshhylyh.maina_clinic.bean.AnnualIncomeNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MedicalRecordAdapter extends BaseAdapter {
 	/**
@@ -26,6 +28,12 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<AnnualIncomeNew> mMedicalRecords;
+
+	/**
+	 * Positions whose advice sections are shown. Keyed by position like getItemId, so setData
+	 * clears it; rows not in it start collapsed.
+	 */
+	private Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
 	public boolean isLa = false;
 	private LayoutInflater mInflater;
@@ -45,6 +53,7 @@
 		} else {
 			mMedicalRecords = medicalRecords;
 		}
+		mExpandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -63,6 +72,42 @@
 		// Ids follow positions, not records, so a record moved to another position gets a
 		// different id.
 		return position;
+	}
+
+	/**
+	 * Whether the advice sections of the row at position are shown. Rows start collapsed.
+	 */
+	public boolean isExpanded(int position) {
+		return mExpandedPositions.contains(position);
+	}
+
+	/**
+	 * Shows or hides the advice sections of one row. Positions outside the list are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed;
+		if (expanded) {
+			changed = mExpandedPositions.add(position);
+		} else {
+			changed = mExpandedPositions.remove(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	public void collapseAll() {
+		if (!mExpandedPositions.isEmpty()) {
+			mExpandedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,6 +135,11 @@
 		}
 		
 		final AnnualIncomeNew ain = mMedicalRecords.get(position);
+		// Set both ways every time, because a recycled row still carries the visibility of the
+		// position it showed before.
+		int sectionVisibility = isExpanded(position) ? View.VISIBLE : View.GONE;
+		viewHolder.medstaffadvice.setVisibility(sectionVisibility);
+		viewHolder.medstafferm.setVisibility(sectionVisibility);
 		return convertView;
 	}
 
